AppColors offers fills of very different lightness, but says nothing about which text or icon colour is readable on each. Every screen that puts a label on one has to guess, and white on the orange entries is hard to read.

Let callers ask the palette for the readable foreground on a given background. The answer should be either the near-black paletteColor23 or the white paletteColor27, whichever contrasts more. Translucent backgrounds must be judged as they appear over the surface beneath them, which callers can state and which otherwise counts as white. All existing colours keep their values.

The object is a flat list of Color constants that callers read by name. That answers the question of which shade to paint, but not the one that follows it, namely which colour a label on that shade should have. The entries around paletteColor23 show how varied the fills are: a saturated blue in paletteColor22, a dark grey in paletteColor25 and an orange in paletteColor26. No single foreground works on all of them, and nothing in the names or comments suggests a pairing.

I want the palette to answer this itself with one function that takes a background and returns a foreground. The two candidates already exist: paletteColor23 is 0xFF040406, almost black, and paletteColor27 is opaque white. Choosing between existing entries keeps the result inside the palette, so I do not introduce a new shade. The object is deprecated, but it is still in use, since AppTheme reads paletteColor01 and paletteColor22. The function needs these very constants, so this is the right place for it while callers remain.

The obvious alternative is a hand-written foreground constant for each entry. That would add another long run of numbered values, and each of them could go stale when its background changes. It also cannot work for paletteColor07, whose appearance depends on what lies beneath it. A computed answer follows the values and also accepts a Color that is not in the palette.

A second alternative is a simple luminance threshold, with dark text above 0.5 and white text below. It gives poor results for exactly the strong colours that matter here. The orange 0xFFFF6600 has a relative luminance of about 0.31, so such a threshold picks white, at a contrast ratio of only about 2.9. I prefer to compute the WCAG contrast ratio against both candidates and take the larger one. The formula is short, and Compose already supplies luminance() for Color, so I only have to add the 0.05 offset and the division.

Two examples show the effect. For paletteColor26 a caller today gets only the orange itself and has to choose the foreground unaided. With contentColorOn, the near-black scores about 7.0 and white about 2.9, so the function returns paletteColor23. For paletteColor25, which is 0xFF525252, white scores about 7.8 and the near-black about 2.6, so the function returns paletteColor27. The constants themselves give the same colours before and after.

Alpha needs care, because luminance() looks only at the colour channels. paletteColor07 is 0x4D000000, so its channels are those of pure black, and a direct calculation would choose white. Over a white screen it actually appears as a light grey, where white reaches only about 2.1 and the near-black about 9.7. I therefore composite the background over a backdrop before measuring. With the default white backdrop, paletteColor07 gets paletteColor23; with paletteColor25 as the backdrop, the blend is dark and it gets paletteColor27. paletteColor47 is fully transparent, so compositing yields the backdrop itself, which is the right thing to measure. An opaque background comes through compositing unchanged, so its backdrop has no influence.

The backdrop is a parameter with a default of paletteColor27, because most calls will probably pass an opaque fill and should not have to mention it. I expect the backdrop to be opaque, and the KDoc says so: a translucent one would need yet another surface underneath, and the function has no way to know it. If both ratios are ever equal, the function returns paletteColor23, so the outcome is defined. What Color.Unspecified gives as a background still has to be checked against the Compose version in use, and I make no promise about it.

Some comments have to move with the behaviour. The header says that the constants are read by name with no lookup, which would leave a reader unaware of the new function, so it should describe the foreground choice while still saying that there is no theming or state. paletteColor23 and paletteColor27 gain a second role, because changing either one now also changes what the function returns, and a comment on each should warn about that. The comment on paletteColor07 should point readers to the backdrop. No existing declaration changes its name, type or value, so the reads in AppTheme compile and behave as they do now.

A test should pin the choice for paletteColor26 and paletteColor25, since they fall on opposite sides and the orange also catches a return to a 0.5 threshold. It should check paletteColor07 with the default backdrop and with paletteColor25, which proves that compositing happens, and paletteColor47 over the same two surfaces. One more useful case passes an opaque background with two different backdrops and expects the same answer. These are plain function calls on Color values, so the test needs no composition.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, deprecated palette of Compose Color constants on a singleton object, each read
- * directly by name with no lookup, theming or state. Values are built from 32-bit ARGB hex longs,
+ * directly by name with no theming or state. The one thing computed from them is the readable
+ * foreground for a background, see contentColorOn. Values are built from 32-bit ARGB hex longs,
  * so the top byte is alpha, and every entry except paletteColor07 and paletteColor47 is fully
  * opaque. Many entries repeat the same value, so changing one constant does not change its
  * duplicates.
@@ -8,6 +9,8 @@
 package app.ui.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Deprecating the whole object makes every reference to it produce a compiler warning, and the
@@ -24,7 +27,8 @@
     val paletteColor06        = Color(0xFFF7F7F9  )
     /**
      * The only hex entry with a partial alpha byte (0x4D), so this is translucent black rather
-     * than an opaque shade.
+     * than an opaque shade. How it looks depends on the surface beneath it, so pass that surface
+     * to contentColorOn as the backdrop.
      */
     val paletteColor07        = Color(0x4D000000  )
     val paletteColor08        = Color(0xFFEAEAEA  )
@@ -42,10 +46,16 @@
     val paletteColor20        = Color(0xFFFC9403  )
     val paletteColor21        = Color(0xFF4F8717  )
     val paletteColor22        = Color(0xFF0B88F9  )
+    /**
+     * Also the dark foreground that contentColorOn can return, so changing it changes that choice.
+     */
     val paletteColor23        = Color(0xFF040406  )
     val paletteColor24        = Color(0xFF636467  )
     val paletteColor25        = Color(0xFF525252  )
     val paletteColor26        = Color(0xFFFF6600  )
+    /**
+     * Also the light foreground that contentColorOn can return, and its default backdrop.
+     */
     val paletteColor27        = Color(0xFFFFFFFF  )
     val paletteColor28        = Color(0xFFFFFFFF  )
     val paletteColor29        = Color(0xFFFFFFFF  )
@@ -78,4 +88,34 @@
      * Fully transparent, the only entry with zero alpha.
      */
     val paletteColor47        = Color.Transparent
+
+    /**
+     * Offset that the WCAG contrast formula adds to both luminances.
+     */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * Returns the text or icon colour that reads best on [background]: paletteColor23 or
+     * paletteColor27, whichever has the higher contrast ratio. Equal ratios give paletteColor23.
+     *
+     * A translucent [background] is judged as it appears over [backdrop], which should be opaque.
+     * For an opaque [background] the [backdrop] has no effect.
+     */
+    fun contentColorOn(background: Color, backdrop: Color = paletteColor27): Color {
+        val surface = background.compositeOver(backdrop)
+        val darkContrast = contrastRatio(paletteColor23, surface)
+        val lightContrast = contrastRatio(paletteColor27, surface)
+        return if (darkContrast >= lightContrast) paletteColor23 else paletteColor27
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
 }
